Row thumbnails only get a white backdrop when the name ends in ".pdf". PNG, WebP and GIF images can carry transparency, so dark logos and icons in those formats sit straight on the row background and are hard to read. These formats should get the same white backdrop as PDFs.

After a successful load, setThumbnail picks the icon background. Every kind starts from android.R.color.transparent and switches to white only when the lowercased name ends with ".pdf". Kinds 0 and 2 take the name from File.getName(), and kind 1 and the default take it from TextHolder.getText(). The white backdrop exists because PDF page renders have no background of their own. Images in formats with an alpha channel have the same problem: their transparent pixels show whatever lies behind the ImageView. Today a file named "logo.png" gets a transparent background, and dark artwork on a dark row almost disappears. "Scan.PDF" correctly gets white.

The rule is written out four times, once per kind, so widening it by adding more endsWith calls to each branch would mean four long conditions kept in sync by hand. Instead I give the class one private static predicate that lowercases the name and accepts ".pdf", ".png", ".webp" and ".gif". Each branch then passes the name it already extracts. Lowercasing moves into the predicate, so "icon.PNG" and "Scan.PDF" are still matched case-insensitively, as the setThumbnail comment promises. I am not inspecting the decoded Drawable for an alpha channel. The existing rule is purely name-based, it works the same for File and TextHolder entries, and a name check cannot misfire on opaque formats. JPEG cannot hold transparency, so "photo.jpg" stays transparent, and the comment in the default branch that says so remains true.

The inline comments at the top of setThumbnail say the background is white only for PDFs, so I correct them to cover the new formats. The failure path in showThumbnail and the fileType visibility handling are unaffected. The callers keep constructing ThumbnailUpdater with the same four arguments and kinds 0 to 3, so nothing changes for them. "report.pdf.txt" still ends in ".txt" and stays transparent.

A test should build the updater for each kind and check the background for names like "logo.png", "Anim.GIF", "shot.webp" and "Scan.PDF", which should now be white. It should also check "photo.jpg" and "report.pdf.txt", which should stay transparent.

@@ -90,15 +90,25 @@
     }
 
     /**
+     * Returns whether a thumbnail for the given name is drawn over a white background. PDF pages
+     * and images in formats that may hold transparency get white, so dark artwork stays readable.
+     */
+    private static boolean needsWhiteBackground(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".pdf") || lower.endsWith(".png") || lower.endsWith(".webp")
+                || lower.endsWith(".gif");
+    }
+
+    /**
      * Called from onResourceReady after a successful load. The name is checked in lowercase, so
      * "Scan.PDF" becomes "scan.pdf" and gets white.
      */
     public final void setThumbnail(Object resource) {
         int kind = this.kind;
-        // PDF previews get a white background, everything else stays transparent
+        // PDF, PNG, WebP and GIF previews get a white background, everything else stays transparent
         int colorRes = android.R.color.transparent;
         // In every kind a set thumbnail hides the fileType label. The icon background is white
-        // for PDFs and transparent otherwise.
+        // for PDFs and images that may be transparent, and transparent otherwise.
         switch (kind) {
             case 0:
                 Drawable drawable = (Drawable) resource;
@@ -109,7 +119,7 @@
                 File file = (File) this.data;
                 // File entries are checked by getName(), so the folder path plays no part, and
                 // "report.pdf.txt" stays transparent.
-                if (file.getName().toLowerCase().endsWith(".pdf")) {
+                if (needsWhiteBackground(file.getName())) {
                     colorRes = android.R.color.white;
                 }
                 imageView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
@@ -124,7 +134,7 @@
                 TextHolder textHolder = (TextHolder) this.data;
                 // Document entries are checked by TextHolder.getText(), the same text that
                 // NameComparator sorts by.
-                if (textHolder.getText().toLowerCase().endsWith(".pdf")) {
+                if (needsWhiteBackground(textHolder.getText())) {
                     colorRes = android.R.color.white;
                 }
                 imageView2.setBackgroundColor(ContextCompat.getColor(context2, colorRes));
@@ -138,7 +148,7 @@
                 Context context3 = fileSelectionAdapter.context;
                 // Applies the same rule as kind 0, for File rows of the selection adapter.
                 File file2 = (File) this.data;
-                if (file2.getName().toLowerCase().endsWith(".pdf")) {
+                if (needsWhiteBackground(file2.getName())) {
                     colorRes = android.R.color.white;
                 }
                 imageView3.setBackgroundColor(ContextCompat.getColor(context3, colorRes));
@@ -153,7 +163,7 @@
                 TextHolder textHolder2 = (TextHolder) this.data;
                 // Applies the same rule as kind 1, for TextHolder rows of the selection adapter,
                 // so "photo.jpg" keeps a transparent background.
-                if (textHolder2.getText().toLowerCase().endsWith(".pdf")) {
+                if (needsWhiteBackground(textHolder2.getText())) {
                     colorRes = android.R.color.white;
                 }
                 imageView4.setBackgroundColor(ContextCompat.getColor(context4, colorRes));
